While a video plays, the control bar can vanish under the user's finger: once its five-second countdown has started, holding or dragging the seek bar does not stop it. Please keep the controls on screen for as long as the seek bar is being dragged, and give the user the full five seconds again after release. If no hide was due, dragging should not cause one.

The auto-hide is purely time-based. hide calls sendHideMsg with 5 * 1000, which drops any earlier message and queues a new Msg.hide. The seek-bar listener only forwards the start and stop of a drag to mMediaAction, when there is one, so nothing in the widget connects touching the bar with the countdown. A user hunting for a position in a long video can easily hold the thumb past the deadline, and the control disappears mid-gesture.

Take a hide requested at 0 ms and a drag from 3000 ms to 9000 ms. Today the message is due at 5000 ms, four seconds before the finger lifts. With the new behaviour the pending message is withdrawn at 3000 ms and a fresh one is queued at 9000 ms, so the bar goes at 14000 ms. A hide requested during a drag matters too: with a drag from 1000 ms to 6000 ms and a request at 4000 ms, the bar goes at 9000 ms now and at 11000 ms afterwards.

Simply cancelling the message at the start and always calling hide at the end would be shorter, but it would start a countdown where none existed, for instance on a paused video whose bar is meant to stay up. Testing playOrPause on release avoids that case but loses a hide that was requested explicitly while paused. I prefer to remember whether a hide is owed. The natural place is sendHideMsg: during a drag it records the request instead of queuing it, and removeHideMsg clears that record along with any queued message. Whatever cancels a hide through removeHideMsg therefore cancels a deferred one as well, which should cover a pause arriving mid-drag, since show probably goes through the same method.

The start of a drag sets the state first and then calls hide only if a message is already pending, which converts that message into the deferred request. On release the state is reset before hide runs, otherwise the request would just be deferred again. Both steps happen before the callback is forwarded, so if the media action changes the playback state in response, its decision comes last. They also run when mMediaAction is null, because the bar's visibility does not depend on having an action. The platform seek bar reports a cancelled touch through the same stop callback, so an interrupted gesture does not leave the bar pinned.

The chat screens that hold a BlsVideoController need no change, as no public signature moves and the five-second value stays. Tests should drive the two tracking callbacks with a controlled looper and pin down four things: no hide fires during a long drag, a pending hide fires five seconds after release, a hide requested mid-drag waits for release, and a drag with nothing pending leaves the bar visible. A fifth case worth having is a pause during the drag, after which the bar should stay up.

@@ -214,6 +214,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeek();
                 if (mMediaAction != null) {
                     mMediaAction.onStartTrackingTouch(seekBar);
                 }
@@ -221,6 +222,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeek();
                 if (mMediaAction != null) {
                     mMediaAction.onStopTrackingTouch(seekBar);
                 }
@@ -516,13 +518,41 @@
     @Override
     public void hide() {
         // Nothing changes now. The view goes GONE five seconds later unless show or another hide
-        // reschedules it.
+        // reschedules it. During a seek-bar drag the five seconds start at release instead.
         sendHideMsg(5 * 1000);
+    }
+
+    /**
+     * True while the seek bar is being dragged. No hide message is queued during that time.
+     */
+    private boolean seeking;
+    /**
+     * Remembers that a hide is owed from before or during the drag, so endSeek can schedule it.
+     */
+    private boolean hideAfterSeek;
+
+    private void beginSeek() {
+        seeking = true;
+        // With seeking set, hide turns the pending message into hideAfterSeek.
+        if (mHandler.hasMessages(Msg.hide)) {
+            hide();
+        }
+    }
+
+    private void endSeek() {
+        seeking = false;
+        if (hideAfterSeek) {
+            hide();
+        }
     }
 
     private void sendHideMsg(long duration) {
         // Removing the old message first means at most one hide is ever pending.
         removeHideMsg();
+        if (seeking) {
+            hideAfterSeek = true;
+            return;
+        }
         Message m = new Message();
         m.what = Msg.hide;
         mHandler.sendMessageDelayed(m, duration);
@@ -530,6 +560,7 @@
 
 
     private void removeHideMsg() {
+        hideAfterSeek = false;
         if (mHandler.hasMessages(Msg.hide)) {
             mHandler.removeMessages(Msg.hide);
         }
